The card for this device shows either the use-code button or the premium badge, based on the stored activation flag and code. Nothing refreshes that card when those values change, so after a code is used it keeps the old state until the whole list is reset or the row is rebound. Callers need a way to refresh only this device's row.

Inside `bind`, an entry is treated as this device only when the app's unique id is non-empty and the entry's `mac_id` equals it. The outer `if (MyApplication.Companion.getUniqueId().length() > 0)` handles the first part, and the inner `Intrinsics.areEqual(dataModel.getMac_id(), ...)` handles the second. Only in that branch does bind read `KEY_IS_ACTIVATE_DEVICE` and `KEY_ACTIVATION_CODE` to choose between `buttonUseCode` and `imagePremiumUser`. Those preferences live outside the adapter's list, so changing them leaves every `DeviceInfo` in `playlists` equal to what it was. The row therefore has no reason to be rebound. The use-code callback is exactly where a caller would change those preferences, so the stale card shows up right after the main action this row offers.

A caller could re-submit the whole list, but that rebinds every row, reloads every icon through Glide and drops item animations just to flip one button. A caller could also find the index itself, but then it has to copy the this-device rule, including the detail that an empty unique id means no row is this device. That copy would drift from `bind`. So I am putting the rule in one public adapter method, `isThisDevice`, which checks the non-empty id and the equality together. `bind`'s inner condition will call it, so the rendering and the refresh cannot disagree. A second method, `refreshThisDevice`, walks `playlists`, calls `notifyItemChanged` for every entry that `isThisDevice` accepts, and returns whether it found any. Inside the outer guard the new inner check behaves exactly like the old equality test, because the id is already known to be non-empty there. The `else` paths that show Activated or Inactive stay as they are.

Some edge cases. With an empty unique id, `isThisDevice` is false for every entry. `refreshThisDevice` then notifies nothing and returns false, which matches bind never showing "This Device" in that state. If two entries share the matching `mac_id`, both render as this device today, so both are refreshed instead of only the first. A null `mac_id` never equals a non-empty id, so the null-safe `Intrinsics.areEqual` handles it. The existing public fields, constructor and callbacks keep their shapes. The only caller-visible additions are the two methods.

For example, take a list where index 2 has `mac_id` equal to the unique id, the flag is false and the stored code is empty. The card shows the use-code button. The user then redeems a code and the app stores it. Today index 2 still shows the button and no badge. With the new method, `refreshThisDevice()` returns true and notifies position 2. Bind runs again, sees a non-empty code, hides `buttonUseCode` and shows `imagePremiumUser`. With the unique id set to "", the same call returns false and no row changes.

A test should pin down three things. First, `isThisDevice` is false for a matching `mac_id` when the id is empty. Second, it is true for a match when the id is non-empty. Third, `refreshThisDevice` issues a change notification only at the matching positions and returns false on an empty list.

@@ -136,7 +136,7 @@
             // An empty unique id skips the this-device check entirely, so every entry then gets
             // the Activated or Inactive status.
             if (MyApplication.Companion.getUniqueId().length() > 0) {
-                if (Intrinsics.areEqual(dataModel.getMac_id(), MyApplication.Companion.getUniqueId())) {
+                if (UserDeviceAdapter.this.isThisDevice(dataModel)) {
                     Logger2.INSTANCE.logTagMessage( "Device","thisdevice");
                     // The device counts as activated when the stored flag is true or a non-empty
                     // activation code is stored. Either condition hides the use-code button and
@@ -263,6 +263,31 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * True when the app's unique id is non-empty and equals the entry's mac_id; the same rule bind
+     * uses to show "This Device".
+     */
+    public final boolean isThisDevice(@NotNull DeviceInfo device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        String uniqueId = MyApplication.Companion.getUniqueId();
+        return uniqueId.length() > 0 && Intrinsics.areEqual(device.getMac_id(), uniqueId);
+    }
+
+    /**
+     * Rebinds only the rows for this device, so a change to the stored activation flag or code is
+     * shown without replacing the list. Returns false when no entry is this device.
+     */
+    public final boolean refreshThisDevice() {
+        boolean found = false;
+        for (int i = 0; i < this.playlists.size(); i++) {
+            if (isThisDevice(this.playlists.get(i))) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return this.playlists.size();
